A failed copy of a chat message crashes the app. If the system clipboard is missing or refuses the text, for instance because a reply is too long to hand over, the exception escapes from the tap on the copy button or on the menu's copy entry. Copying should never throw for these reasons. The user should see a short reason at the control they tapped, with very long text told apart from other failures, and no sign of success. The menu should stay open after a failure. English wording is fine for now. Successful copies must behave as today.

Both ways of copying a message end in `copyToClipboard`, and that function assumes that nothing can go wrong. It fetches the service with `getSystemService("clipboard")`, casts it with a plain `as ClipboardManager`, calls `setPrimaryClip`, plays the haptic and sets the `copied` flag. It returns nothing, so even a caller that wanted to react to a failure has only an exception to go on.

Two of those steps can throw. The plain cast fails when the lookup returns null, because `ClipboardManager` is a non-null type. `setPrimaryClip` is a call into a system process, so it fails when the clip exceeds what a binder transaction can carry, when the service has died, or when the system rejects the call. Neither click handler catches anything, so the exception travels up through the event dispatch and takes the app down. The user loses the conversation screen because of a tap on a small icon.

The size case matters most for this code. The text is whatever the message contains, and nothing here limits its length. A binder transaction has a buffer of about one megabyte, shared by the calls the process has in flight. Pasted logs or a very long reply can get there, and the same text then tends to fail each time.

I want the function to report the outcome as a value. It will return a nullable `CopyFailure`, with null meaning that the clip is stored. The parameters stay as they are, and a call that ignores the result still compiles, so this is compatible for callers. What a caller does notice is that these failures come back as a result instead of an exception.

A plain Boolean would be smaller, but it loses the one distinction that helps the user. For a dead or refusing service, "try again" is sensible advice. For an oversized message it is bad advice, because the next tap will most likely fail too. So the enum has two entries, `TOO_LONG` and `UNAVAILABLE`, and each carries its own message. A missing service falls under `UNAVAILABLE`, since the user can do nothing different about it.

To tell the two apart I look at the cause. `ClipboardManager` wraps a `RemoteException` in a `RuntimeException`, so a `TransactionTooLargeException` arrives as `e.cause` and not as the caught exception itself. Catching `RuntimeException` also covers `SecurityException`. I keep the try block around `setPrimaryClip` alone. The label lookup through `context.getString` stays outside it, because a missing resource is a programming mistake that should not be presented to the user as a clipboard problem.

Catching an exception must not hide it from developers, so the failure is logged with its stack trace. The log line contains the length of the text and never the text itself, because chat messages are private. The length is also the useful figure when someone has to work out why a copy was too large.

The `copied` flag needs care on the failure path. The button shows a check while the flag is true, and someone can tap again during that time. If the second copy fails and the flag is merely left alone, the check remains on screen beside an error. So a failure sets the flag to false. The haptic is skipped as well, since today it is played only after `setPrimaryClip` has returned and so acts as a confirmation.

For presentation I considered a toast raised inside `copyToClipboard`. It would be the shortest route, but it ties a helper that only reports state to one kind of UI, and it disappears before a slow reader is done with it. Showing the reason at the control that was tapped fits how the button already reports success, namely by changing in place. A small shared composable, `CopyFailureText`, draws the message in the theme's error colour and marks it as a polite live region so that a screen reader can announce it.

In `CopyButton` the message goes to the right of the icon, which needs a `Row` around the existing box. The -13 dp offset moves from the box to the row. The icon still starts at 0, and the text moves with it, so it begins at 44 - 13 = 31 dp, which is 13 dp after the end of the 18 dp icon. Without a failure the row holds only the 44 dp box, so the layout is the same as now. The remembered failure is keyed on `text`, so an error about one reply cannot stay beside another, and the next tap replaces it with that tap's result.

The menu needs a change of behaviour too. Its copy item sets `menuOpen` to false straight after the copy, so a message drawn inside the menu would vanish at once. I close the menu only when the result is null. After a failure it stays open with the reason under the copy label, and the user can tap again or dismiss it in the usual way. The state lives inside the menu content, which leaves composition once the menu has closed, so reopening it starts clean. The comment beside `menuOpen` says that each menu item clears it, and that has to be corrected.

Take the text "hello world" with a working clipboard. Today the clip is stored, the haptic plays and the flag becomes true; afterwards the same happens and the function returns null. Now take a text of 2,000,000 characters. Today `setPrimaryClip` throws, the flag line is never reached, and the exception leaves the click handler. Afterwards the function returns `CopyFailure.TOO_LONG`, the flag is false, and "This message is too long to copy" appears next to the icon or in the menu item. If the lookup returns null, the present cast throws, while the new code returns `UNAVAILABLE` and shows "Couldn't copy the message. Try again."

There are two limits I accept. The messages are English literals while the other labels come from string resources, so they should move there together with their translations. And if a second tap fails for the same reason, the visible message does not change, so nothing new is drawn. That is still truthful, and a counter or a flash would be more machinery than this deserves.

Tests should pin down `copyToClipboard` with a fake context. A null service gives `UNAVAILABLE`. A `RuntimeException` whose cause is a `TransactionTooLargeException` gives `TOO_LONG`, and one without that cause gives `UNAVAILABLE`. In all three cases a flag that starts as true ends as false and no haptic is played. A successful copy returns null, plays one haptic and sets the flag. A UI test of the menu should check that it closes after a success and stays open with the message after a failure.

@@ -5,14 +5,17 @@
  * status line and, once streaming ends, a copy button. A user message stacks image previews, file
  * cards, a text bubble whose long-press opens a copy and edit menu, and the send time. Both copy
  * paths go through copyToClipboard, which stores the clip, plays a haptic and sets a copied flag
- * owned by the caller.
+ * owned by the caller. When the clip cannot be stored it returns a CopyFailure instead, and the
+ * button or menu item that was tapped shows that failure's message.
  */
 package shared
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -39,6 +42,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,8 +61,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.ChatMessage
 import app.model.ChatStatus
@@ -110,24 +117,73 @@
     }
 }
 
-// Copies the text to the clipboard, with a long-press haptic, and sets the copied flag.
-fun copyToClipboard(context: Context, text: String, haptic: HapticFeedback, copied: MutableState<Boolean>) {
-    // Looks the clipboard service up by its name and casts the result to ClipboardManager so
-    // setPrimaryClip can be called on it.
-    val clipboardService = context.getSystemService("clipboard")
-    val clipboardManager = clipboardService as ClipboardManager
+private const val COPY_LOG_TAG = "ChatMessages"
+
+// The reasons a copy can fail, each with the message shown at the control that was tapped.
+enum class CopyFailure(val message: String) {
+    // The clip did not fit into one call to the clipboard service, so the same text is likely to
+    // fail again.
+    TOO_LONG("This message is too long to copy"),
+
+    // The clipboard service is missing, refused the clip or did not answer. A later try may work.
+    UNAVAILABLE("Couldn't copy the message. Try again.")
+}
+
+/**
+ * Copies the text to the clipboard, with a long-press haptic, and sets the copied flag. Returns
+ * null when the clip was stored. Otherwise it returns the reason, plays no haptic and clears the
+ * flag, so that a check left from an earlier copy is not shown for one that failed.
+ */
+fun copyToClipboard(context: Context, text: String, haptic: HapticFeedback, copied: MutableState<Boolean>): CopyFailure? {
+    val failure = storeClip(context, text)
+    if (failure != null) {
+        copied.value = false
+        return failure
+    }
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    // The flag is set last, so the copied state turns on only after the clip has been stored.
+    copied.value = true
+    return null
+}
+
+// Hands the text to the clipboard service and returns null, or the reason it could not be stored.
+private fun storeClip(context: Context, text: String): CopyFailure? {
+    // Looks the clipboard service up by its name. The safe cast turns a missing service into null.
+    val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
+    if (clipboardManager == null) {
+        Log.w(COPY_LOG_TAG, "Cannot copy message: no clipboard service")
+        return CopyFailure.UNAVAILABLE
+    }
     // The label comes from resources and is clipboard metadata only; the pasted content is just
     // the text.
     val clip = ClipData.newPlainText(context.getString(R.string.clipboard_label_message), text)
-    clipboardManager.setPrimaryClip(clip)
-    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    // The flag is set last, so the copied state turns on only after setPrimaryClip has returned.
-    copied.value = true
+    try {
+        clipboardManager.setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+        // ClipboardManager wraps a failed remote call, so the size problem is found in the cause.
+        val failure = if (e.cause is TransactionTooLargeException) CopyFailure.TOO_LONG else CopyFailure.UNAVAILABLE
+        // Only the length is logged, because the message itself is private.
+        Log.w(COPY_LOG_TAG, "Cannot copy message of ${text.length} chars: $failure", e)
+        return failure
+    }
+    return null
+}
+
+// The reason a copy failed, as a polite live region so that a screen reader can announce it.
+@Composable
+private fun CopyFailureText(failure: CopyFailure) {
+    Text(
+        failure.message,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = TypeScale.captionStyle
+    )
 }
 
 /**
  * A 44 dp circular button whose icon, content description and tint all follow the copied flag: a
- * check in the accent colour after a copy, the copy icon in the secondary colour otherwise.
+ * check in the accent colour after a copy, the copy icon in the secondary colour otherwise. After
+ * a failed copy the reason stands beside the icon until a later tap succeeds or the text changes.
  */
 @Composable
 fun CopyButton(text: String) {
@@ -141,18 +197,23 @@
     // hands the flag to ResetFlagCoroutine inside the effect's coroutine scope. Keyed on a
     // constant, it would run only once.
     LaunchedEffect(copiedNow) { ResetFlagCoroutine(copied, 0).invoke(this) }
+    // Keyed on the text, so a failure is never shown beside a different reply.
+    val failure = remember(text) { mutableStateOf<CopyFailure?>(null) }
     // The -13 dp offset puts the 18 dp icon flush with the text start: inside the 44 dp box the
-    // centred icon begins at 22 - 9 = 13 dp, and shifting the box left by 13 moves that start to
+    // centred icon begins at 22 - 9 = 13 dp, and shifting the row left by 13 moves that start to
     // 0.
-    Box(
-        Modifier.offset(x = (-13).dp).size(44.dp).clip(CircleShape)
-            .clickable(role = Role.Button) { copyToClipboard(context, text, clipboard, copied) },
-        contentAlignment = Alignment.Center
-    ) {
-        val icon = if (copied.value) Icons.Filled.Check else Icons.Filled.ContentCopy
-        val description = stringResource(if (copied.value) R.string.chat_action_copied else R.string.chat_action_copy)
-        val tint = if (copied.value) PaletteColors.accent else PaletteColors.textSecondary
-        Icon(icon, description, Modifier.size(18.dp), tint = tint)
+    Row(Modifier.offset(x = (-13).dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(44.dp).clip(CircleShape)
+                .clickable(role = Role.Button) { failure.value = copyToClipboard(context, text, clipboard, copied) },
+            contentAlignment = Alignment.Center
+        ) {
+            val icon = if (copied.value) Icons.Filled.Check else Icons.Filled.ContentCopy
+            val description = stringResource(if (copied.value) R.string.chat_action_copied else R.string.chat_action_copy)
+            val tint = if (copied.value) PaletteColors.accent else PaletteColors.textSecondary
+            Icon(icon, description, Modifier.size(18.dp), tint = tint)
+        }
+        failure.value?.let { CopyFailureText(it) }
     }
 }
 
@@ -268,8 +329,8 @@
     val context = LocalContext.current
     // This value is the local HapticFeedback, used for the vibration on long-press.
     val clipboard = LocalHapticFeedback.current
-    // menuOpen is set by the bubble's long-press and cleared by the menu's dismiss request and by
-    // each menu item.
+    // menuOpen is set by the bubble's long-press and cleared by the menu's dismiss request, by the
+    // edit item and by a copy that succeeds.
     val menuOpen = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         // The column is at most 300 wide and aligned to the end.
@@ -336,13 +397,23 @@
 // The long-press menu of a user message: copy, and edit where the message can be edited.
 @Composable
 private fun MessageMenu(context: Context, message: ChatMessage, onEdit: (() -> Unit)?, menuOpen: MutableState<Boolean>) {
-    // The copy item writes the message text through copyToClipboard with a local flag, then closes
-    // the menu.
+    // The copy item writes the message text through copyToClipboard with a local flag and closes
+    // the menu once the clip is stored.
     val haptic = LocalHapticFeedback.current
     val copied = remember { mutableStateOf(false) }
-    DropdownMenuItem(text = { Text(stringResource(R.string.chat_action_copy)) }, onClick = {
-        copyToClipboard(context, message.content, haptic, copied)
-        menuOpen.value = false
+    val failure = remember(message.content) { mutableStateOf<CopyFailure?>(null) }
+    DropdownMenuItem(text = {
+        Column {
+            Text(stringResource(R.string.chat_action_copy))
+            failure.value?.let { CopyFailureText(it) }
+        }
+    }, onClick = {
+        val result = copyToClipboard(context, message.content, haptic, copied)
+        failure.value = result
+        // After a failure the menu stays open, because the reason is shown inside it.
+        if (result == null) {
+            menuOpen.value = false
+        }
     })
     // Without onEdit the edit item is left out, so copy is the only entry.
     if (onEdit != null) {
